When the H5 page calls the gift registration with bad parameters, such as no giftInfo or no sceneId, the handler only logs the error. The page never gets an answer and keeps waiting. An empty sceneId is even sent to the server as a real registration. The page should receive a failure callback right away, with the error message, whenever the parameters cannot be used.

Today handleRegisterGift reads callbackId first. It then pulls giftInfo and its sceneId and sends the register request. Any JSONException from those reads lands in the catch block. That block sets success to false, stores the exception message in errorMessage and logs it. The comment above the giftInfo read states the consequence: no request goes out and nobody calls back. The only path that answers the page is handleRegisterGiftResult, and that runs only after request type 3901 finishes or fails. A malformed call therefore leaves the page's callback dangling. An empty sceneId string passes getString without complaint, so a pointless request with an empty scene reaches the server.

The fix is to answer the page from the parameter stage itself. I use the same fallback call the result path already relies on: BrivoViaClientJSBridge.callbackJS with browserTab, callbackId, success, errorMessage and resultInfo. That keeps the shape of a failure reply identical to what the page already handles for network failures. I considered routing through handleRegisterGiftResult with a null bundle. That would overwrite errorMessage with the network-failure text, which is misleading for a parameter mistake. It would also call notifyGiftChange, which should not fire when nothing was registered.

An empty sceneId gets an explicit check right after it is read. The check sets success to false and errorMessage to a short message in the file's own language. It then calls back and returns before any IMEI lookup or request. At that point resultInfo already carries the empty sceneId, so the page sees which scene failed.

There are a few edge cases. If params has no callbackId, the field stays null and there is nobody to answer. Both new callbacks are therefore skipped when callbackId is empty. If giftInfo is missing, resultInfo is still the fresh empty object when the exception hits, so the reply carries an empty info object. The catch still covers only JSONException, as before. The comment above the giftInfo read must change, because the catch now calls back when it can. The handler is created fresh for every call, so the callbackId field cannot leak from an earlier call.

Example one: params {"callbackId":"cb1","giftInfo":{}}. Today getString("sceneId") throws, the message is logged, and cb1 never fires. With the change, cb1 receives success false, the exception's message and an empty resultInfo. Example two: {"callbackId":"cb2","giftInfo":{"sceneId":""}}. Today a register request with an empty sceneId is sent. With the change, no request is sent and cb2 gets success false, the empty-scene message and {"sceneId":""}. A test should pin down both cases. It should also confirm that a call without callbackId still triggers no callback and that a valid sceneId behaves exactly as before.

@@ -56,12 +56,21 @@
             this.requestParams = params;
             if (params.has("callbackId"))
                 callbackId = params.getString("callbackId");
-            // A missing giftInfo or sceneId throws; the catch records the message and returns
-            // without sending a request or calling back.
+            // A missing giftInfo or sceneId throws; the catch records the message and, when a
+            // callbackId was given, answers the page with a failure instead of sending a request.
             JSONObject giftInfo = params.getJSONObject("giftInfo");
             resultInfo.put("sceneId", giftInfo.getString("sceneId"));
 
             String sceneId = giftInfo.getString("sceneId");
+            // An empty sceneId cannot be registered; answer the page right away.
+            if (TextUtils.isEmpty(sceneId)) {
+                success = false;
+                errorMessage = "场景ID为空,无法提交";
+                if (!TextUtils.isEmpty(callbackId)) {
+                    BrivoViaClientJSBridge.callbackJS(browserTab, callbackId, success, errorMessage, resultInfo);
+                }
+                return;
+            }
             // 发起领取请求
             String userInfo = "";
             // userInput is optional and defaults to an empty string.
@@ -76,6 +85,10 @@
             success = false;
             errorMessage = e.getMessage();
             Logger.error(e);
+            // 参数错误时直接回调js,避免页面一直等待
+            if (!TextUtils.isEmpty(callbackId)) {
+                BrivoViaClientJSBridge.callbackJS(browserTab, callbackId, success, errorMessage, resultInfo);
+            }
         }
     }
 
